Most of the test phone's waits give up quietly when their time runs out: waiting for the first screen, for the splash to end before a new game, for the level bars to finish, for the ball to be placed, and for the ball to stand still after a move. A stuck game then shows up later as an unrelated failure, such as a wrong state or a null canvas. These waits should fail at the point where they run out. The failure should say what was awaited and where the game stood at that moment: its state, level, lives and tile rows. That makes a failing test readable on its own.

The helper has one general wait, waitUntil, which polls a condition every 10 ms until it holds or the time is up. It returns nothing and says nothing in either case. Only await checks afterwards. It re-reads the field and throws "state is X, waited for Y" when the value is wrong. Every other wait in the class uses waitUntil directly and carries on whatever happened: the constructor, newGame's wait for the state to pass 1, placed, barsDone and move.

Each of these has a concrete cost when it runs out. In the constructor, if the display never gets a current screen within 5000 ms, canvas is assigned null. The first later get then fails with a null pointer at o.getClass() in get, before any reflection runs. In newGame the wait for state above 1 allows 15000 ms. If the splash never ends, the code sets state to 13 anyway and presses the right soft key on a game that was not ready.

barsDone is probably the worst. In newGame it is followed by a press and by await("state", 9, 2000). Suppose levelBarsOpening stays true. Today the wait sleeps its full 10000 ms and returns. The key press then probably does nothing useful, and the failure reads "state is 18, waited for 9". That points at the key handling, not at the bars that never finished. LevelTest and RecordsTest call barsDone directly too, and their following assertions would fail just as indirectly.

placed() has the same weakness. It waits up to 2000 ms for the 'O' start marker to disappear from the rows. If it never does, the test goes on to check tiles or to move a ball that is not on the board. move() waits up to 5000 ms for the player's busy flag to clear, then queues an empty task on the event thread. A ball that keeps rolling would let play() send the next letter while the previous one was still underway.

What I want is a second kind of wait that fails when its time runs out. The failure should name the thing it waited for and describe the game at that moment. I considered simply making waitUntil throw. StartTest calls Phone.waitUntil directly, though, to wait for the current MIDlet to change after the left soft key, and it probably checks the outcome itself. Changing the meaning of a static helper that a test uses by name is not something this task asks for. So waitUntil stays exactly as it is, and I only add a comment saying it returns quietly either way.

The new method, expect, takes a short description, the condition and the time. It calls waitUntil, checks the condition once more, and throws an AssertionError when it still fails. AssertionError is what every failure in this class already throws: reflection errors, a stalled event thread, await. The tests will therefore see the same kind of failure they see today, only earlier and with better text. The message reads "waited N ms for WHAT: " followed by a description of the game.

That description is the other half of the feature. A plain "timed out" still leaves the reader guessing, so describe() reports the canvas's state, level and lives. Then it reports the tile rows, one per line. These are fields the tests already read: state everywhere, level set in newGame, lives asserted in RecordsTest, levelTiles behind tiles() and rows(). The rows matter most for placed() and move(), because the ball and markers show up in them as letters.

describe() must never itself be the thing that fails, or it would hide the real failure. Three cases need care. In the constructor, expect runs before canvas is assigned. Reading the final field from an instance method at that point gives null, so describe() returns "no screen is shown" and goes no further. Second, levelTiles may be null before any level is loaded, for instance while waiting for the splash. So the rows are appended only when the value really is a char array of arrays. Third, each field read goes through a small peek that turns the AssertionError from a missing field into "unknown". A typo or a renamed field then still yields a message rather than a second error. The description reads the fields from the test thread, not the event thread. That matches what get already does, and it still works when the event thread is the thing that is stuck.

With that in place, the five quiet waits become expect calls, each keeping its present time limit and condition. The constructor waits 5000 ms for the suite to show its first screen. newGame waits 15000 ms for the splash to end, its condition still being state greater than 1. placed waits 2000 ms for the ball on its start tile. barsDone waits 10000 ms for the two named flags, and its description is built from the field names passed in, so LevelTest's "levelBarsOpening and levelBarsClosing to end" reads naturally. move waits 5000 ms for the ball to stand still and names the key code. LEFT is -3, for example, so a stuck left move reports "after key -3". The comments on placed and barsDone already speak only of waiting. I extend them to say they now fail when the wait runs out, so they stay true.

Now the same barsDone example under the new lines. The wait still takes 10000 ms, but then it throws. The message begins "waited 10000 ms for levelBarsOpening and levelBarsClosing to end: state is 18, level" followed by the current level and lives, then the rows of the level. The press and the await for state 9 are never reached. A second example is the common case, where a condition holds at once or within the time. Here expect behaves exactly like waitUntil: it returns after the same polling, and the extra check costs one more evaluation of a cheap condition.

Some edge cases remain. The extra check after the wait can in principle see a condition that became true in the last few milliseconds, which waitUntil's loop would have missed. That only makes the helper more lenient at the very edge, and never wrong. A condition that throws, such as get(get("player"), "busy") when player is null, behaves as today, because the exception comes out of waitUntil before expect adds anything. await keeps its own check and its exact message, since tests may well compare or rely on that text, and the task does not ask to change it.

Nothing a caller passes changes. menu, newGame, placed, barsDone, play, press and move keep their signatures and return what they returned. waitUntil keeps its signature and silent behaviour for StartTest. The only difference a caller notices is that a wait which used to run out silently now ends the test with an AssertionError at that wait. A test that passes today waits the same way and still passes.

A test of the helper itself would pin this down. It could start a new game, set levelBarsOpening to true on the event thread, and call barsDone, expecting an AssertionError whose message names both flags and the current state. A second test could call placed() on a freshly placed level and check that it returns without error, to show the common path is untouched.

@@ -25,7 +25,8 @@
     Phone() {
         Headless.main(new String[] {"--appclasspath", "target/classes", "Game"});
         game = MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> Display.getDisplay(game).getCurrent() != null, 5000);
+        expect("the suite to show its first screen",
+                () -> Display.getDisplay(game).getCurrent() != null, 5000);
         canvas = Display.getDisplay(game).getCurrent();
     }
 
@@ -40,7 +41,7 @@
      * level from the level-number screen, as the level-up screen loads it.
      */
     Phone newGame(int level) {
-        waitUntil(() -> (Integer) get("state") > 1, 15000);
+        expect("the splash to end", () -> (Integer) get("state") > 1, 15000);
         set("state", 13);
         press(RIGHT_SOFT);
         await("state", 18, 10000);
@@ -57,9 +58,13 @@
         return this;
     }
 
-    /** Waits for the first frame of play, which places the ball on its start tile. */
+    /**
+     * Waits for the first frame of play, which places the ball on its start tile, and fails if it
+     * does not come in time.
+     */
     void placed() {
-        waitUntil(() -> String.join("", rows()).indexOf('O') < 0, 2000);
+        expect("the ball on its start tile",
+                () -> String.join("", rows()).indexOf('O') < 0, 2000);
     }
 
     char[][] tiles() {
@@ -75,9 +80,13 @@
         return rows;
     }
 
-    /** Waits until the opening and closing bars of a level or life screen are done. */
+    /**
+     * Waits until the opening and closing bars of a level or life screen are done, and fails if
+     * they are not done in time.
+     */
     void barsDone(String opening, String closing) {
-        waitUntil(() -> !(Boolean) get(opening) && !(Boolean) get(closing), 10000);
+        expect(opening + " and " + closing + " to end",
+                () -> !(Boolean) get(opening) && !(Boolean) get(closing), 10000);
     }
 
     /** Moves the ball by the letters L, R, U and D, one tile each. */
@@ -97,10 +106,11 @@
         onEventThread(() -> { });
     }
 
-    /** Moves the ball one tile and waits until it stands still. */
+    /** Moves the ball one tile and waits until it stands still, failing if it keeps moving. */
     void move(int code) {
         press(code);
-        waitUntil(() -> !(Boolean) get(get("player"), "busy"), 5000);
+        expect("the ball to stand still after key " + code,
+                () -> !(Boolean) get(get("player"), "busy"), 5000);
         onEventThread(() -> { });
     }
 
@@ -199,6 +209,48 @@
         }
     }
 
+    /**
+     * Waits like waitUntil, but fails if the condition still does not hold when the time is up,
+     * naming what it waited for and where the game stood then.
+     */
+    void expect(String what, java.util.function.BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ": " + describe());
+        }
+    }
+
+    /**
+     * Tells where the game stands now: its state, level and lives and the rows of its tiles, so
+     * that a wait that runs out says what the phone was showing.
+     */
+    String describe() {
+        if (canvas == null) {
+            return "no screen is shown";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state is ").append(peek("state"));
+        s.append(", level ").append(peek("level"));
+        s.append(", lives ").append(peek("lives"));
+        Object tiles = peek("levelTiles");
+        if (tiles instanceof char[][]) {
+            for (char[] row : (char[][]) tiles) {
+                s.append('\n').append(row);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Reads a field of the canvas for a failure message, never failing itself. */
+    private Object peek(String name) {
+        try {
+            return get(name);
+        } catch (AssertionError e) {
+            return "unknown";
+        }
+    }
+
+    /** Waits until the condition holds or the time is up, and returns quietly either way. */
     static void waitUntil(java.util.function.BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
